The search tests tap list rows by positions they assume rather than by what the rows show. The history tap uses the keyword's index in the stored history, so it taps the wrong row if the history list shows newest first or carries a header. The suggestion tap clicks position 0 and casts the text view's direct parent to a list. The highlight check reads whichever suggestion text view comes first. Each tap and check should act on the row that actually shows the expected text, so a layout or order change cannot fail or fool the tests.

Two taps in these tests pick their row by assumption. In `emptySubmitAndHistory` the history row is chosen with `history().indexOf("地图")`, and the comment above it admits that this relies on the list showing entries in stored order. In `search` the suggestion row is tapped at position 0 through `(ListView) suggestion.getParent()`, where `suggestion` is simply the first view found under `R.id.list_item_search_suggestion_tv`. The highlight check runs on that same first view, but its span positions, 0 to 4 with a start at 2, only make sense for 轻听音乐.

Take the history case with stored history [地图, 天气]. Today the test taps position 0. If the fragment lists newest first, row 0 shows 天气, so the search reruns 天气 and the wait for 路路通地图 times out. If the list has a header, row 0 is the header. Neither failure says anything about the feature. Under the new lines the position comes from the row that shows 地图: 1 when newest first, and 1 with a header in front of stored order. The tap then always reruns 地图, and `assertEnds("天气", "地图")` tests what it is meant to test.

The suggestion case has the same fault in three ways. If the stub returns more than one match and 轻听音乐 is not first, the span check reads another suggestion and the tap opens another app. If the row layout wraps the text view in a container, the cast of its parent to `ListView` throws a ClassCastException before any real check runs.

My fix finds rows by their shown text. A small helper, `rowShowing`, walks the list's adapter from 0 to `getCount()`, builds each row with `getView(i, null, list)`, collects the texts of every `TextView` in it, and returns the first position whose texts include the wanted one. If no row shows that text it throws an AssertionError that names the text. I iterate the list's own adapter, not a wrapped one, so header and footer positions count exactly as `performItemClick` counts them. The text collection is a separate recursive helper, because the rows' layout is unknown and `shownTexts` works on a whole activity, not on a single view.

To find the suggestion list I walk up the parents from the first suggestion text view until I reach a `ListView`. I assert that one exists, so a missing list fails with a clear message rather than a cast error. This needs `android.view.ViewParent`, which I import next to the other view classes. The suggestion checked for spans is then built from the 轻听音乐 row through the adapter. I use the adapter rather than `getChildAt`, which would return null for a row outside the visible range. I also assert that its text is 轻听音乐, so the span bounds are known to apply to the string they were written for.

I considered sorting or reversing the stored history to guess the display order. That would just swap one assumption about the fragment for another. Matching the shown text is the only approach that depends on nothing but what a user sees, and that is what these taps stand for. Texts are compared by equality, not substring, so a header or a row such as 天气 cannot match 地图 by accident.

Nothing else in the flow changes. The same keyword is submitted, the same extra `appPackName` must be `com.example.music`, and the history assertions and waits are unchanged. The only new check besides finding the list and its rows is the text of the highlighted suggestion, and it only sharpens the test. I update the comments that spoke of the first suggestion and of stored order so they describe the new lookup.

Helpers like these should pin down a few edge cases. A list whose adapter has a header must still return the data row's position. A text shown in no row must fail loudly rather than return -1, which `performItemClick` would mishandle. Duplicate matches return the first, which is harmless here because the history keeps each keyword once, as `assertEnds` already checks.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -74,16 +75,21 @@
 		EventDispatcher.getInstance().loadNow();
 		box.setText("音乐");
 		assertTrue(waitFor(() -> shown() instanceof SearchSuggestionFragment && shownTexts(activity).contains("轻听音乐"), 15000));
-		TextView suggestion = (TextView) activity.findViewById(R.id.list_item_search_suggestion_tv);
+		// The suggestion list is found from any of its rows, and the row checked and tapped is the
+		// one showing 轻听音乐, wherever the list places it and however the row is laid out.
+		ListView suggestions = enclosingList(activity.findViewById(R.id.list_item_search_suggestion_tv));
+		int row = rowShowing(suggestions, "轻听音乐");
+		TextView suggestion = (TextView) suggestions.getAdapter().getView(row, null, suggestions).findViewById(R.id.list_item_search_suggestion_tv);
+		assertEquals("轻听音乐", suggestion.getText().toString());
 		// Spans are looked up over characters 0 to 4, the whole of 轻听音乐. Exactly one colour span
 		// must exist, and it must start at 2, where the typed 音乐 begins, so only the keyword is
 		// highlighted.
 		ForegroundColorSpan[] spans = ((Spanned) suggestion.getText()).getSpans(0, 4, ForegroundColorSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals(2, ((Spanned) suggestion.getText()).getSpanStart(spans[0]));
-		// Tapping the first suggestion must start a screen whose appPackName extra names the
-		// matched app's package.
-		shadowOf((ListView) suggestion.getParent()).performItemClick(0);
+		// Tapping that suggestion must start a screen whose appPackName extra names the matched
+		// app's package.
+		shadowOf(suggestions).performItemClick(row);
 		assertEquals("com.example.music", shadowOf(activity).getNextStartedActivity().getStringExtra("appPackName"));
 		activity.findViewById(R.id.topbar_right_btn).performClick();
 		assertTrue(waitFor(() -> shown() instanceof SearchResultFragment && shownTexts(activity).contains("轻听音乐"), 15000));
@@ -134,9 +140,10 @@
 		assertFalse(activity.findViewById(R.id.topbar_right_clean_btn).isShown());
 		assertEnds("地图", "天气");
 		ListView entries = ((SearchHistoryFragment) shown()).getListView();
-		// The row position comes from the stored history, so this relies on the list showing
-		// entries in stored order. Tapping the row reruns the search and moves 地图 after 天气.
-		shadowOf(entries).performItemClick(history().indexOf("地图"));
+		// The row is found by the text it shows rather than by the keyword's stored index, so the
+		// list may show entries newest first or under a header. Tapping it reruns the search and
+		// moves 地图 after 天气.
+		shadowOf(entries).performItemClick(rowShowing(entries, "地图"));
 		assertTrue(waitFor(() -> shown() instanceof SearchResultFragment && shownTexts(activity).contains("路路通地图"), 15000));
 		assertEnds("天气", "地图");
 		assertEquals("地图", box.getText().toString());
@@ -163,6 +170,41 @@
 		// Reads whichever fragment the manager holds under this id at the moment of the call, so
 		// each call reflects the latest transaction.
 		return activity.getSupportFragmentManager().findFragmentById(258);
+	}
+
+	private static ListView enclosingList(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof ListView)) {
+			parent = parent.getParent();
+		}
+		assertNotNull("no list holds the view", parent);
+		return (ListView) parent;
+	}
+
+	private static int rowShowing(ListView list, String text) {
+		// Positions are counted over the list's own adapter, headers included, as performItemClick
+		// counts them. Each row is built afresh, so rows outside the visible range are found too.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (textsIn(adapter.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsIn(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	@SuppressWarnings("unchecked")
